showFullScreenAd gives its caller no sign of what happened to a request. If the placement name is not recognised, or the fragment is no longer attached, no ad appears and the caller's action never runs. The call returns exactly as it does when an ad flow has begun, so a mistyped placement silently swallows a disconnect or a screen change. Callers should be able to learn from the call itself whether a flow started and, if not, which of the two reasons applied. Existing calls that ignore the answer must keep working unchanged.

showFullScreenAd takes a placement name in adType and picks a branch with a when statement. It returns Unit, so the caller gets the same answer whatever the branches do. The comment above the when already admits one consequence: an adType that matches no branch shows no ad, and callback is never invoked.

There is a second silent path. The disconnect, connect and extend-time flows each hand their work to AppodealUtils only if activity is non-null and the fragment is added. When that condition is false, the function simply ends. The comments beside the disconnect and connect guards say that the VPN action is not run in that case, but that knowledge stays inside the function and never reaches the caller.

These two cases call for different reactions. An unrecognised placement is a programming or configuration mistake, and the user is still on the screen waiting for something to happen, so the caller probably wants to run its action anyway. A detached fragment means that the screen has gone away, and running a UI action then may be wrong. A plain Boolean would merge the two, so I prefer an enum with three values: STARTED, SCREEN_UNAVAILABLE and UNKNOWN_PLACEMENT.

Take adType "click_settings" with an attached fragment. Under the present lines, no branch matches, callback is not invoked and the call returns Unit. Under the new lines, the else branch is chosen and the call returns UNKNOWN_PLACEMENT. The callback is still not invoked, but the caller now knows that it has to decide for itself.

Take adType "click_disconnect" with a fragment whose isAdded is false. Today the guard in the disconnect flow fails, showInterstitialDisconnect is not called, and the call returns Unit. With the change, the same guard, written as an early return, yields SCREEN_UNAVAILABLE. With isAdded true, the same arguments go to showInterstitialDisconnect as before, and the result is STARTED.

The obvious alternative is to invoke callback whenever no flow starts. I reject it because it changes what callers get today: a disconnect could run for a fragment that has already been detached, where at present nothing happens. Reporting the fact and leaving the decision to the caller adds information without altering when the action runs.

Another alternative is an extra parameter, such as a lambda for the case where no ad starts. The last parameter, showingAlertDialog, is a function type, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda, and a new parameter in the middle would shift positional arguments. A return value avoids both problems, because Kotlin lets a statement call discard its result.

ConnectFragment calls showFullScreenAd, and a call used as a statement compiles the same after the return type changes. The only risk is a caller that uses the Unit result as an expression, for instance in a function with an expression body whose inferred type matters. That is improbable, but it still has to be checked when the whole program is built.

I also considered testing fragment.isAdded once in showFullScreenAd and leaving the flows alone. The country-list branch does not look at the fragment at all, so a check placed before the when would stop an interstitial that is requested today. The flows would also still need their null check on activity. It is simpler to let each flow report the result of the guard it already has, and to let the when expression pass that result on.

The "click_country_list" branch therefore always returns STARTED once it has called AppodealUtils.showInterstitial. That holds even if the fragment is detached, because the present branch requests the interstitial regardless. I put this in the documentation of the function, since a caller might otherwise expect SCREEN_UNAVAILABLE from every placement.

STARTED must not promise too much. It means that the request and the caller's action were handed to AppodealUtils, not that an ad was displayed. Loading probably goes on after the method returns, since a handler and a fallback callback are passed along, so the final result cannot be known at that point. The enum's documentation says this, and it warns the caller not to run the action itself after STARTED, because the action could then run twice.

Turning the guards into early returns means negating them with care. The condition activity != null && fragment.isAdded becomes activity == null || !fragment.isAdded, which is its exact complement. After the early return, the compiler still smart-casts activity to a non-null type, because it is a function parameter and cannot be reassigned. Although showFullScreenAd itself declares a non-null Activity, the flows accept a nullable one, so I keep both halves of the check.

Turning the when statement into a returned expression brings a useful constraint. A when over a String that is used as an expression needs an else branch, so the unmatched case can no longer be forgotten, and any branch written later must also produce an outcome. The comment about unmatched names remains true about callback, and I extend it to mention what is returned.

Tests should pin down the outcomes together with the absence of side effects. An unknown name returns UNKNOWN_PLACEMENT and leaves callback uninvoked. Each of the three guarded placements returns SCREEN_UNAVAILABLE for a detached fragment, again with callback uninvoked and no request made. With an attached fragment, each returns STARTED after exactly one call into AppodealUtils, which the test probably has to mock. The country-list placement should return STARTED for both attached and detached fragments, so that its different rule is recorded.

@@ -18,6 +18,39 @@
 
 object AdsHelperConnectScreen {
 
+    /**
+     * What [showFullScreenAd] did with a request. It describes the request only, not whether an
+     * ad was displayed in the end.
+     */
+    enum class FullScreenAdOutcome {
+        /**
+         * The request was handed to AppodealUtils together with the caller's action. The caller
+         * must not run that action itself, or it could run twice.
+         */
+        STARTED,
+
+        /**
+         * The activity is null or the fragment is not added, so no flow was started. The caller's
+         * action was not run and will not be run for this request.
+         */
+        SCREEN_UNAVAILABLE,
+
+        /**
+         * No flow belongs to the placement name, so no ad was requested. The caller's action was
+         * not run and will not be run for this request.
+         */
+        UNKNOWN_PLACEMENT
+    }
+
+    /**
+     * Starts the ad flow that belongs to the placement name [adType].
+     *
+     * The country-list placement does not depend on [fragment], so it reports
+     * [FullScreenAdOutcome.STARTED] even when the fragment is detached.
+     *
+     * @return whether a flow was started and, if not, why. Unless it is
+     * [FullScreenAdOutcome.STARTED], the caller decides what happens to its own action.
+     */
     fun showFullScreenAd(
         activity: Activity,
         adType: String,
@@ -26,10 +59,10 @@
         animation: ConnectionProgressAnimation?,
         callback: () -> Unit,
         showingAlertDialog: (String) -> Unit,
-    ) {
-        // An adType that matches no branch shows no ad, and callback is never invoked. Only the
-        // country-list placement passes no animation.
-        when (adType) {
+    ): FullScreenAdOutcome {
+        // An adType that matches no branch shows no ad, and callback is never invoked; the caller
+        // gets UNKNOWN_PLACEMENT instead. Only the country-list placement passes no animation.
+        return when (adType) {
             "click_disconnect" -> showDisconnectAd(
                 activity,
                 fragment,
@@ -57,7 +90,11 @@
                 showingAlertDialog,
                 adType
             )
-            "click_country_list" -> AppodealUtils.showInterstitial(activity, adType, null, callback)
+            "click_country_list" -> {
+                AppodealUtils.showInterstitial(activity, adType, null, callback)
+                FullScreenAdOutcome.STARTED
+            }
+            else -> FullScreenAdOutcome.UNKNOWN_PLACEMENT
         }
     }
 
@@ -79,7 +116,7 @@
         disconnectVpn: () -> Unit,
         showingAlertDialog: (String) -> Unit,
         adType: String
-    ) {
+    ): FullScreenAdOutcome {
         // Each call gets a fresh Handler. Clearing it in the fallback only drops messages posted
         // through this instance, not those of other flows.
         val handler = Handler(Looper.getMainLooper())
@@ -112,18 +149,18 @@
             }
         }
         // With a null activity or a detached fragment, no ad is shown and disconnectVpn is not
-        // called here.
-        if (activity != null && fragment.isAdded) {
-            AppodealUtils.showInterstitialDisconnect(
-                activity,
-                owner,
-                "click_disconnect",
-                handler,
-                callback,
-                animation,
-                { disconnectVpn() }
-            )
-        }
+        // called here. The returned outcome tells the caller so.
+        if (activity == null || !fragment.isAdded) return FullScreenAdOutcome.SCREEN_UNAVAILABLE
+        AppodealUtils.showInterstitialDisconnect(
+            activity,
+            owner,
+            "click_disconnect",
+            handler,
+            callback,
+            animation,
+            { disconnectVpn() }
+        )
+        return FullScreenAdOutcome.STARTED
     }
 
     private fun showRewardedConnect(
@@ -134,7 +171,7 @@
         startConnectionCallback: () -> Unit,
         showingAlertDialog: (String) -> Unit,
         adType: String
-    ) {
+    ): FullScreenAdOutcome {
         val handler = Handler(Looper.getMainLooper())
         // Mirrors the disconnect fallback with the formats swapped: it resets rewardedIsLoaded,
         // then tries an interstitial with the connection animation before starting the connection.
@@ -152,9 +189,12 @@
                 } else startConnectionCallback()
             }
         }
-        // The guard fails when the activity is null or the fragment is detached; in that case no
-        // ad is shown and startConnectionCallback is not run.
-        if (activity != null && currentFragment.isAdded) AppodealUtils.showRewardedConnect(
+        // When the activity is null or the fragment is detached, no ad is shown and
+        // startConnectionCallback is not run. The returned outcome tells the caller so.
+        if (activity == null || !currentFragment.isAdded) {
+            return FullScreenAdOutcome.SCREEN_UNAVAILABLE
+        }
+        AppodealUtils.showRewardedConnect(
             activity,
             owner,
             handler,
@@ -163,6 +203,7 @@
             { startConnectionCallback.invoke() },
             { showingAlertDialog(adType) }
         )
+        return FullScreenAdOutcome.STARTED
     }
 
     private fun showRewardedToExtendTime(
@@ -172,7 +213,7 @@
         updateConnectedState: () -> Unit,
         showingAlertDialog: (String) -> Unit,
         adType: String
-    ) {
+    ): FullScreenAdOutcome {
         val handler = Handler(Looper.getMainLooper())
         // The handler is cleared before rewardedIsLoaded is reset, the reverse of the connect
         // flow. The fallback interstitial gets no animation.
@@ -190,8 +231,9 @@
                 } else updateConnectedState.invoke()
             }
         }
+        if (activity == null || !fragment.isAdded) return FullScreenAdOutcome.SCREEN_UNAVAILABLE
         // The hard-coded placement name equals the adType that routes here.
-        if (activity != null && fragment.isAdded) AppodealUtils.showRewardedWatchAdForTime(
+        AppodealUtils.showRewardedWatchAdForTime(
             activity,
             owner,
             "rewarded_extend_session_time",
@@ -200,5 +242,6 @@
             { showingAlertDialog(adType) },
             { updateConnectedState.invoke() }
         )
+        return FullScreenAdOutcome.STARTED
     }
 }
